The facility score detail screen leaves the deduction section empty when a record has no deduction items, whether the server sends no list at all or an empty one. An empty section looks the same as a page that failed to load or is still loading, so inspectors cannot tell that there is simply nothing deducted. The section should then show one row saying "无扣分项", with a count and score of 0. Records that do have deduction items should keep showing one row per item, in the same order and with the same values as today.

Each time getFacilityDetail gets a successful reply (arg1 == 1), it first calls llScores.removeAllViews(). It then adds rows only inside the guard on entity.getClassgistDTOS() != null, with one addView call per item. A null list adds nothing, and so does an empty list, because the for loop never runs. Both cases leave llScores with no children, and the user sees a blank block under the score and remark. That is the gap. The reply is correct, but the screen gives no sign that "no deductions" is the answer.

The fix is a placeholder row for that case. A separate TextView would need a layout change, and this row should look like the others anyway. So I reuse the item_deduct_score_02 row that addView already inflates. Its three fields get "无扣分项" for the item, "0" for the count and "0" for the score. The zeros are honest: nothing was counted and nothing was deducted. They also keep the row's columns filled, so it lines up with real rows on other records. I could hide the count and score views instead, but I don't know how the row layout spaces them, and hiding them could shift the item text in odd ways.

To avoid copying the inflate-and-layout-params code, I split addView in two. addView keeps its signature and its job: it turns a ClassgistDTOSBean into three strings, using getCheckName, getCount and Utils.getNumA_X_NumB on score and count, exactly as now. It then hands them to a new helper that inflates the row, sets the texts, applies the MATCH_PARENT/WRAP_CONTENT params and adds the row to llScores. A small second method calls the same helper with the placeholder text and the zeros. The placeholder text sits in a private constant next to TAGFACILITY, so it is defined in one place.

The condition in getFacilityDetail widens from "not null" to "not null and size greater than zero". The else branch adds the placeholder. The inline comment above the guard currently says a null list adds no rows, which becomes false, so I reword it. The file's header comment says the screen "adds one row per deduction item to llScores through addView", which is now incomplete, so I extend it to mention the placeholder. The javadoc on addView moves to the helper where the inflating now happens, and addView gets a short one of its own.

Reloads are not a problem. onResume fetches the detail again on every resume, and removeAllViews still runs first on each successful reply. A record with no deductions therefore shows exactly one placeholder row after any number of returns to the screen, never a stack of them. The error branch (arg1 == 2) does not touch llScores, so a failed reload leaves whatever was there before, as it does now.

Two examples. First, a reply whose getClassgistDTOS() is null. Today llScores ends up with zero children. With the change it has one child, whose tvDeductItem reads "无扣分项" and whose tvDeductNum and tvDeductScore read "0". An empty list gives the same result. Second, a reply with two items, say name "A" with score 2 and count 3, then name "B". Both today and afterwards, llScores has two children in that order. The first reads "A", "3" and whatever Utils.getNumA_X_NumB("2", "3") gives, probably the product. No placeholder appears.

Callers are not affected. The adapter still starts the screen through startFacilityScoreRecordDetailsActivity with its bundle, and addView stays private with the same parameter. The test that moves to this screen probably only checks which activity opens. If it counts rows for an empty record, that count goes from zero to one, which is the point of this change.

A test should cover all three cases. A null list gives exactly one row with the placeholder text and "0" in both numeric fields. An empty list gives the same single row. A non-empty list gives one row per item, in order, with no placeholder. It should also deliver the same empty reply twice, as a resume would, and check that there is still only one row.

@@ -2,7 +2,8 @@
  * Shows the detail of one saved facility score. initDate titles the screen from the intent's
  * pointName and facility entry, and every onResume fetches the detail by the entry's secondId.
  * getFacilityDetail fills in the score, remark and address. It shows up to three photos from the
- * comma-separated image string and adds one row per deduction item to llScores through addView.
+ * comma-separated image string and adds one row per deduction item to llScores through addView,
+ * or a single placeholder row with a count and score of 0 when there are no deduction items.
  * Tapping a photo opens the big-image viewer on the split URL array at that photo's index.
  */
 package com.velbevan.shhb.view.activity.mine.Inspection;
@@ -61,6 +62,11 @@
 
     private final int TAGFACILITY = 1;
 
+    /**
+     * Item text of the single row shown in llScores when the detail carries no deduction items.
+     */
+    private static final String NO_DEDUCTION_TEXT = "无扣分项";
+
     SheshiBean.InspectCheckEntitiesBean inspectCheckEntitiesBean;
 
     /**
@@ -189,12 +195,14 @@
                     ivImgShow03.setVisibility(View.GONE);
                 }
 
-                // A null deduction list adds no rows; otherwise each item becomes one row in
-                // order.
-                if(entity.getClassgistDTOS()!=null){
+                // A null or empty deduction list adds one placeholder row saying nothing was
+                // deducted; otherwise each item becomes one row in order.
+                if(entity.getClassgistDTOS()!=null && entity.getClassgistDTOS().size() > 0){
                     for (int i = 0; i < entity.getClassgistDTOS().size(); i++) {
                         addView(entity.getClassgistDTOS().get(i));
                     }
+                }else {
+                    addEmptyDeductionView();
                 }
 
 
@@ -212,11 +220,28 @@
     }
 
     /**
-     * Builds one row from item_deduct_score_02 with the item name, the count, and the value
-     * Utils.getNumA_X_NumB gives for score and count, both passed as text. The row is inflated
-     * without a parent, so the full-width, wrap-content params are set by hand before it is added.
+     * Adds one row for a deduction item: the item name, the count, and the value
+     * Utils.getNumA_X_NumB gives for score and count, both passed as text.
      */
     private void addView(FacilityDetailEntity.ClassgistDTOSBean classgistDTOSBean) {
+        addDeductRow(classgistDTOSBean.getCheckName()+"",
+                classgistDTOSBean.getCount()+"",
+                Utils.getNumA_X_NumB(classgistDTOSBean.getScore() + "", classgistDTOSBean.getCount() + "") + "");
+    }
+
+    /**
+     * Adds the single placeholder row shown when there are no deduction items.
+     */
+    private void addEmptyDeductionView() {
+        addDeductRow(NO_DEDUCTION_TEXT, "0", "0");
+    }
+
+    /**
+     * Builds one row from item_deduct_score_02 with the given item, count and score texts. The row
+     * is inflated without a parent, so the full-width, wrap-content params are set by hand before
+     * it is added.
+     */
+    private void addDeductRow(String item, String num, String score) {
 
         LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -226,9 +251,9 @@
         TextView tvDeductItem = (TextView) inflate.findViewById(R.id.tvDeductItem);
         TextView tvDeductScore = (TextView) inflate.findViewById(R.id.tvDeductScore);
         TextView tvDeductNum = (TextView) inflate.findViewById(R.id.tvDeductNum);
-        tvDeductItem.setText(classgistDTOSBean.getCheckName()+"");
-        tvDeductNum.setText(classgistDTOSBean.getCount()+"");
-        tvDeductScore.setText(Utils.getNumA_X_NumB(classgistDTOSBean.getScore() + "", classgistDTOSBean.getCount() + "") + "");
+        tvDeductItem.setText(item);
+        tvDeductNum.setText(num);
+        tvDeductScore.setText(score);
         inflate.setLayoutParams(fillParams);
         llScores.addView(inflate);
     }
